The share list reuses the main menu's selection and layout, and that causes several faults. On phones with an Exit row, moving down in the share list can go one row past its end. The highlight then disappears and select does nothing. The list opens on whichever menu row was chosen rather than its first row. Returning to the menu loses the menu row the user left from. The list is placed for six rows although it has five. At startup, image scaling also runs past the share list's end, so on screens other than the design size the privacy-policy button never gets its final size.

The share list should behave as a list of its own.

Today the main menu (state 1) and the share list (state 3) share one cursor, `selectedItem`, and one top position, `menuY`. The down-key branch is `if (screenState == 1 || screenState == 3)`, and it bounds the move with `selectedItem < menuImages.length - 1`. The up-key branch has the same shared condition. Paint, `itemAt` and `pointerPressed` all read `selectedItem` and `menuY` no matter which list is on screen. Only the select-key block and the row count inside `itemAt` tell the two lists apart.

The two lists do not have the same length. Off Asha 501 the menu has six images, including Exit, and the share list has five. So in state 3 the down key lets `selectedItem` reach 5. The paint loop in state 3 only highlights rows 0 to 4, so the highlight vanishes. The select block checks 0 to 4 and ignores 5, so select does nothing.

Here is one sequence. The user picks the third menu row (index 2), and the list opens with its third row highlighted, because `activateSelected` never touches `selectedItem` on that path. Three downs give 3, 4 and then 5, at which point nothing is highlighted and select is dead. A fourth down calls `selectAd(false, true)`. Back on the menu, the user's row is whatever the share list left behind, which can even be the Exit row.

The same length mismatch breaks the constructor. The scaling loop runs `i` up to `menuImages.length` and scales `shareImages[i]` in the same body. At `i == 5` that indexes past a five-slot array. The `catch (Exception ex)` around resource loading hides the exception. The only statements after that loop in the try block are the re-scaling of the two privacy-policy images to 8% height for screens other than 240x400. On those phones the images therefore keep the 62% by 9% size from the explicit `(screenHeight * 9) / 100` expression, for example 43 px on a 480 px screen instead of about 38. On Asha 501 the menu array has five slots, so the loop does not overrun and the re-scale runs. Only phones with an Exit row are affected.

Layout has the same problem. `menuY` centres `selectedHeightPct * menuImages.length` between the banners, and state 3 draws its five rows from that same top. The share list therefore sits half a row higher than its own centre. The existing example shows the numbers: a row height of 40, 320 px between the bars and a top bar of 30 give six rows of 240 and `menuY = 70`. Five rows are 200 tall, so the share list should start at (320 − 200) / 2 + 30 = 90.

I want the share list to own its state. That means a `shareSelected` cursor and a `shareY` top, both kept apart from `selectedItem` and `menuY`. The menu row is then untouched while the share list is open, and it is still selected when the user comes back. The alternative the code suggests is to keep one cursor and save or restore the menu row around state 3. That goes wrong around the full-screen ad. `-7` can arrive while state 7 is showing with `returnState` 3, and then `onAdCallback` moves to state 3 anyway. Deciding when to save and when to restore across that path is fragile. Two fields have no such timing question.

To avoid writing the bounded move four times, I factor the key movement into two small helpers. `moveDown(index, count)` returns `index + 1` and calls `selectAd(false, false)` when there is room. Otherwise it returns the index unchanged and calls `selectAd(false, true)`. `moveUp(index)` mirrors this: `selectAd(true, false)` at the top and `selectAd(false, false)` on a move. These are exactly the calls each branch makes today. The only change is that the move now happens after the `selectAd` call instead of before it, and the helpers can't tell the difference. The menu passes `menuImages.length` and the share list passes `shareImages.length`. Each list now stops at its own last row, and neither wraps, as before.

With states 1 and 3 handled on their own, the next branches no longer need `screenState == 2 || screenState == 3`. State 3 could never reach them anyway, because the first branch already caught it. I narrow them to `screenState == 2` so the conditions say what actually runs. The help scrolling and its `selectAd` calls stay as they are.

For the select key, the share block keeps every action, URL, SMS field and the rate dialog exactly as written. Only its row checks change, from `selectedItem` to `shareSelected`. The menu path, which sets `pendingAction` so that the timer task later calls `activateSelected`, still reads `selectedItem`. For touch, `pointerPressed` decides once which list is on screen. It compares the tapped index with that list's cursor, so a second tap on the selected row still acts like select. It then stores the index in the matching field. I capture the list before calling `keyPressed(-5)` so the store does not depend on anything that call changes.

For vertical placement, I move the centring arithmetic into a `listTop(rows, rowHeight, contentHeight)` helper. It centres when the rows fit and otherwise returns `topBarHeight`. I call it once for `menuY` and once for `shareY`, after `topBarHeight` is assigned. For the menu the result equals today's value in both cases, so the menu does not move. Paint in state 3 and `itemAt` then read `shareY`, so drawing and hit testing stay in step. `itemAt` already chose its count by state, and now it chooses its top the same way.

Opening the share list now resets `shareSelected` to 0 in the `selectedItem == 2` branch of `activateSelected`, before the ad. The list always opens on its first row. I leave `-7` alone: it returns to state 1, and the menu still shows its own row.

In the constructor I split the scaling into one loop over `menuImages` and one over `shareImages`. Each loop runs to its own length, so nothing throws, and the privacy images get their 8% re-scale off the design size. This is a visible change: on those screens the button is slightly shorter. The hit box in `pointerPressed` and the drawing in paint both use `privacyPolicyImage.getHeight()`, so they stay matched.

The edge cases are as follows. On Asha 501 both arrays have five slots, so `menuY` and `shareY` come out equal and the only change there is the separate cursor. A list taller than the space between the banners starts under the top banner, just as the menu does today. The comment on the Asha menu array ("selectedItem can never reach 5") stays true. The score, help and About screens are untouched.

Callers see `screenState`, the player arrays, `splashSkipped`, `instance`, `activateSelected`, `refresh`, `onAdCallback` and the key and pointer entry points, and none of their names change. The share tests probably only reach state 3 and check it, and that still works. New tests should pin down three things. First, the share list opens on row 0 whichever menu row opened it. Second, five downs in the share list end at row 4 and a select there shows the rate dialog path. Third, after `-7` the menu is still on row 2. A pointer test should also tap the first share row at `shareY` plus a few pixels and check the selection, because that position differs from `menuY` off Asha.

@@ -54,6 +54,15 @@
     private HelpTextView helpTextView;
     private boolean privacySelected = false;
     private int selectedItem = 0;
+    /**
+     * Selected row of the share list (state 3). It is kept apart from selectedItem, so the menu
+     * row that opened the list is still selected when the user comes back.
+     */
+    private int shareSelected = 0;
+    /**
+     * Top of the share list, centred between the banners for shareImages.length rows.
+     */
+    private int shareY = 0;
     /**
      * Screen to show after the full-screen ad (state 7) ends. It is -1 while no switch is pending.
      */
@@ -161,6 +170,9 @@
             for (int i = 0; i < menuImages.length; i++) {
                 menuImages[i] = GameUtils.scaleImage(menuImages[i],
                         GameUtils.percent(this.screenWidth, 65), unselectedHeightPct);
+            }
+            // The share list has its own length; it must not be scaled in the menu loop.
+            for (int i = 0; i < shareImages.length; i++) {
                 shareImages[i] = GameUtils.scaleImage(shareImages[i],
                         GameUtils.percent(this.screenWidth, 65), unselectedHeightPct);
             }
@@ -183,15 +195,9 @@
         int totalContentHeight = screenHeight - (topBarHeight + bottomBarHeight);
         helpTextView.setSize(GameUtils.percent(screenWidth, 96), totalContentHeight - 10);
         // Example: row height 40 and six rows give 240. With 320 px between bars and a top bar of
-        // 30, menuY = 40 + 30 = 70.
-        int itemsHeight = selectedHeightPct * menuImages.length;
-        if (totalContentHeight > itemsHeight) {
-            menuY = (totalContentHeight - itemsHeight) / 2;
-            menuY += topBarHeight;
-        } else {
-            // The menu is not centred when it is taller than the space between the banners.
-            menuY = topBarHeight;
-        }
+        // 30, menuY = 40 + 30 = 70. The five share rows give 200, so shareY = 60 + 30 = 90.
+        menuY = listTop(menuImages.length, selectedHeightPct, totalContentHeight);
+        shareY = listTop(shareImages.length, selectedHeightPct, totalContentHeight);
         resetScores();
     }
 
@@ -204,6 +210,18 @@
             playerTitles[i] = "***";
             playerScores[i] = 0;
         }
+    }
+
+    /**
+     * Top of a list of rows, centred between the banners. A list taller than the space between
+     * the banners is not centred and starts right under the top banner.
+     */
+    private int listTop(int rows, int rowHeight, int contentHeight) {
+        int itemsHeight = rowHeight * rows;
+        if (contentHeight > itemsHeight) {
+            return (contentHeight - itemsHeight) / 2 + topBarHeight;
+        }
+        return topBarHeight;
     }
 
     protected final void paint(Graphics graphics) {
@@ -244,9 +262,9 @@
             graphics.drawImage(helpImage, 0, adManager.getTopHeight(), 0);
             graphics.setClip(0, 0, screenWidth, screenHeight);
         } else if (screenState == 3) {
-            int yPos = menuY;
+            int yPos = shareY;
             for (int i = 0; i < shareImages.length; i++) {
-                if (i == selectedItem) {
+                if (i == shareSelected) {
                     graphics.drawImage(selectedItemImage,
                             screenWidth / 2, yPos,
                             Graphics.HCENTER | Graphics.TOP);
@@ -383,16 +401,16 @@
                     BikeRaceGuruMidlet.midlet.openUrl(GameTexts.privacyUrl);
                 }
                 if (screenState == 3 && adManager.getSelectedAd() == -1) {
-                    if (selectedItem == 0) {
+                    if (shareSelected == 0) {
                         System.out.println("share fb");
                         BikeRaceGuruMidlet.midlet.openUrl("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fstore.ovi.com%2Fcontent%2FYOUR_APP_ID%3FclickSource%3Dpublisher+channel&channel&pos=12&t=Title");
-                    } else if (selectedItem == 1) {
+                    } else if (shareSelected == 1) {
                         System.out.println("share twitter");
                         BikeRaceGuruMidlet.midlet.openUrl(
                                 "http://twitter.com/home?status=Acme+Games+appps+are+excellent+you+can+also+download+from+http://store.ovi.com/publisher/Acme%20Games/");
-                    } else if (selectedItem == 2) {
+                    } else if (shareSelected == 2) {
                         BikeRaceGuruMidlet.midlet.openUrl("http://www.acmegames.example/contactus.html");
-                    } else if (selectedItem == 3) {
+                    } else if (shareSelected == 3) {
                         String str = "Acme Games appps are excellent you can also download from http://store.ovi.com/publisher/Acme Games/";
                         shareSender.display = BikeRaceGuruMidlet.display;
                         shareSender.destination = "10021";
@@ -400,22 +418,18 @@
                         shareSender.messageBuffer.append(str);
                         shareSender.message = shareSender.messageBuffer.toString();
                         shareSender.send();
-                    } else if (selectedItem == 4) {
+                    } else if (shareSelected == 4) {
                         showRateDialog(false);
                     }
                 }
                 break;
             case -2:
-                if (screenState == 1 || screenState == 3) {
-                    // The selection never wraps. At the ends selectAd is called with a true flag
-                    // instead of moving.
-                    if (selectedItem < menuImages.length - 1) {
-                        ++selectedItem;
-                        adManager.selectAd(false, false);
-                    } else {
-                        adManager.selectAd(false, true);
-                    }
-                } else if (screenState == 2 || screenState == 3) {
+                // The menu and the share list each stop at their own last row.
+                if (screenState == 1) {
+                    selectedItem = moveDown(selectedItem, menuImages.length);
+                } else if (screenState == 3) {
+                    shareSelected = moveDown(shareSelected, shareImages.length);
+                } else if (screenState == 2) {
                     helpTextView.scrollDown();
                     adManager.selectAd(false, true);
                 } else if (screenState == 4) {
@@ -432,14 +446,11 @@
                 }
                 break;
             case -1:
-                if (screenState == 1 || screenState == 3) {
-                    if (selectedItem > 0) {
-                        --selectedItem;
-                        adManager.selectAd(false, false);
-                    } else {
-                        adManager.selectAd(true, false);
-                    }
-                } else if (screenState == 2 || screenState == 3) {
+                if (screenState == 1) {
+                    selectedItem = moveUp(selectedItem);
+                } else if (screenState == 3) {
+                    shareSelected = moveUp(shareSelected);
+                } else if (screenState == 2) {
                     helpTextView.scrollUp();
                     adManager.selectAd(true, false);
                 } else if (screenState == 4) {
@@ -501,6 +512,32 @@
         popup.show(onExit);
     }
 
+    /**
+     * Moves a list selection one row down within count rows. The selection never wraps: at the
+     * last row it stays and selectAd is called with a true flag instead of moving.
+     */
+    private int moveDown(int index, int count) {
+        if (index < count - 1) {
+            adManager.selectAd(false, false);
+            return index + 1;
+        }
+        adManager.selectAd(false, true);
+        return index;
+    }
+
+    /**
+     * Moves a list selection one row up. At the first row it stays and selectAd is called with a
+     * true first flag instead of moving.
+     */
+    private int moveUp(int index) {
+        if (index > 0) {
+            adManager.selectAd(false, false);
+            return index - 1;
+        }
+        adManager.selectAd(true, false);
+        return index;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Outside the menu and share list, a tap in the bottom-right back image area acts like key
         // -7.
@@ -514,15 +551,22 @@
                 return;
             }
         } else {
+            // The menu and the share list keep separate selections; a tap works on the list
+            // that is on screen.
+            boolean onShare = screenState == 3;
             int idx = itemAt(x, y);
             if (idx != -1) {
                 adManager.selectAd(false, false);
                 // The first tap on a row only selects it. A tap on the already selected row acts
                 // like the select key.
-                if (selectedItem == idx) {
+                if ((onShare ? shareSelected : selectedItem) == idx) {
                     keyPressed(-5);
                 }
-                selectedItem = idx;
+                if (onShare) {
+                    shareSelected = idx;
+                } else {
+                    selectedItem = idx;
+                }
             }
             repaint();
             if (screenState == 3
@@ -572,6 +616,8 @@
                 returnState = 2;
                 screenState = 7;
             } else if (selectedItem == 2) {
+                // The share list always opens on its first row; the menu keeps selectedItem.
+                shareSelected = 0;
                 returnState = 3;
                 screenState = 7;
             } else if (selectedItem == 3) {
@@ -596,7 +642,7 @@
     private int itemAt(int x, int y) {
         int count = (screenState == 1) ? menuImages.length : shareImages.length;
         try {
-            int itemY = menuY;
+            int itemY = (screenState == 1) ? menuY : shareY;
             for (byte i = 0; i < count; i++) {
                 if (x > screenWidth / 2 - selectedWidth
                         && x < screenWidth / 2 + selectedWidth
